A single big reward, such as an Ender Dragon or Wither kill, can carry a player's running XP past several level thresholds, but they only ever advance one level per kill. They stay under-levelled until enough further kills happen to trigger more checks. The level should keep rising through every threshold the new total reaches.

PlayerLevelEvent also fires before the new level is written, so anything reacting to it reads the old level from the player's file. The event should fire once for each level gained, and only after the new level is saved.

Each of the fifteen death handlers follows the same steps. It reads the reward from cfg, loads the player's YAML file, adds the reward to "XP", saves, and calls Level_UP. Level_UP reloads that file and reads "Level" and "XP". It then asks Algoritmic for the threshold, which reloads the player file and config.yml and returns level squared times "Level.multiplicator". The check is a single if. When the total reaches the threshold, Level goes up by one, PlayerLevelEvent is called, the file is saved, and then XP is set and saved a second time.

The problem lives in that single if. XP accumulates across levels and is never reduced, so one reward can cross many thresholds at once. With a multiplier of 100, a fresh player who earns 450 XP from one kill faces a threshold of 0 at Level 0. The if passes and they end at Level 1, even though 450 already covers the Level 1 threshold of 100 and the Level 2 threshold of 400. They only catch up to Level 3 after two more kills, whatever those kills are worth, because each later kill is the only thing that triggers another check. The javadoc on Level_UP admits this, and so does the Wither comment, "each kill raises the level by one at most".

The second weakness is the order of the event. The code's own comment says the event is fired before the new Level is saved, so a listener that reads the player's file during the event finds the previous level. Any listener that announces the new level or hands out level rewards from the file gets the wrong number. Once several levels can be gained at once, the question of how many events to fire and when has to be settled anyway, so I am fixing both together.

I am turning the check into a loop. Level_UP reads Level and XP once and computes the threshold for the current level. While the total reaches it, the loop raises the level, counts the gain, and moves on to the threshold of the new level. After the loop, Level is set if anything was gained and XP is set unchanged as before. The file is saved once, and only then is PlayerLevelEvent called once per level gained. For the 450 XP example the loop passes 0, 100 and 400, then stops at 900, so the player lands on Level 3 and three events fire after the save.

A plain while loop has a real trap, and the old Algoritmic comment points straight at it. When "Level.multiplicator" is missing it reads as 0.0, so every threshold is 0 and any non-negative total meets it forever. A naive loop would never end and would hang the server thread. Today that configuration raises the level by exactly one per kill, and I want to keep that. So after each step I compare the next threshold with the one just met. If it is not strictly larger, the loop stops after that single level. The same rule covers a negative multiplier, whose thresholds shrink as the level grows. With a positive multiplier, level squared grows strictly, so the break never fires there.

The same guard also covers int overflow. The product level * level is computed in int before it is widened, exactly as today, so I keep that expression and the thresholds do not change for any level that is actually reachable. If a tiny multiplier and an enormous XP total ever pushed the level into overflow range, the product would wrap. The next threshold would then come out smaller than the last, and the loop would stop instead of running away. That is a pathological configuration, but it is bounded rather than infinite.

I considered leaving Algoritmic as it is, taking a Player and rereading both files. That does not fit a loop. The level it needs is the one the loop has just reached in memory, not the one stored on disk, and rereading config.yml on every step would be wasteful. So Algoritmic becomes a pure function of a level and a multiplier. Level_UP loads config.yml once and reads "Level.multiplicator" once before the loop. Algoritmic is private, so changing its parameters touches nothing outside this class. The formula itself, level squared times the multiplier, stays exactly the same, and so does the setting it reads.

Another option was to subtract each threshold from XP as levels are gained, turning XP into progress since the last level. That would change the meaning of the stored "XP" value in every existing player file and shift every threshold comparison. XP keeps accumulating and is written back unchanged, as the existing comment already says.

On the event, I am firing one PlayerLevelEvent per level gained rather than one per check. A listener that does something per level, such as announcing or rewarding, would otherwise silently skip the intermediate levels. The constructor takes only the player, as it does today, so listeners learn the level from the file. That is why the save has to come first: each event now finds the final level on disk.

The save itself gets simpler. Today a level-up saves the file twice, once inside the if and once after setting XP. Now Level and XP are set on the same config object and saved once. If that save fails, the stack trace is printed as before and the events still fire, much as they do today when the second save fails. The catch blocks keep the file's existing printStackTrace style.

The handlers themselves do not change. They still save the new total before calling Level_UP, and the header comment's point about ordering still holds for Level_UP reading from disk. That header currently says Level_UP and Algoritmic both read from disk and that the code checks whether the total reaches "the next level". Both statements become inaccurate, so I am rewording them. The Wither comment about one level at most is now false and gets corrected too. The Level_UP javadoc and the level example inside it are rewritten to describe the loop. The Algoritmic comment about a missing multiplier moves into Level_UP next to the break that now handles that case.

Some cases stay as they are. With XP below zero at Level 0, the threshold 0 is not met, no level is gained and no event fires. A first kill with a missing multiplier still takes a player from Level 0 to Level 1 with one event, because the next threshold is also 0 and the loop stops. A kill that reaches no new threshold writes XP back, saves once and fires nothing. For a player at Level 2 with a multiplier of 100 and a total of 1000 XP, the old code moves them to Level 3. The new code passes 400 and 900 and stops at 1600, so they reach Level 4 with two events.

The only behaviour change callers will notice is in what the event reports. After a big kill, listeners see the final level on disk rather than the old one, and they receive one event per level gained instead of one per kill. With a very small multiplier and a huge total, that could mean a long burst of events, but ordinary multipliers keep it to a handful.

A test should pin down several cases, all with a multiplier of 100. First, 450 XP at Level 0 should end at Level 3 with three events, each observing Level 3 in the file. Second, 1000 XP at Level 2 should end at Level 4 with two events. With a multiplier of 0, each kill should gain exactly one level and the loop must terminate. Finally, a total below the current threshold should leave Level unchanged and fire nothing.

@@ -1,11 +1,11 @@
 /*
  * Adds experience to a player's saved record when they trigger one of the fifteen mob death
- * events, then checks whether the new total reaches the next level. Per-mob rewards come from
- * DeathMob.yml, loaded once into cfg, while each player's XP and Level live in their own YAML file
- * under the plugin's seed folder. Each handler reads that file, adds the reward to "XP", saves,
- * and then calls Level_UP, which reloads the file and compares the total with the threshold from
- * Algoritmic. The order matters: Level_UP and Algoritmic read from disk, so they see only what the
- * handler has already saved.
+ * events, then raises the level once for every threshold the new total reaches. Per-mob rewards
+ * come from DeathMob.yml, loaded once into cfg, while each player's XP and Level live in their own
+ * YAML file under the plugin's seed folder. Each handler reads that file, adds the reward to "XP",
+ * saves, and then calls Level_UP, which reloads the file and compares the total with the
+ * thresholds from Algoritmic. The order matters: Level_UP reads from disk, so it sees only what
+ * the handler has already saved.
  */
 package com.gmail.srthex7.seed.Manager;
 
@@ -321,7 +321,8 @@
 public void Wither(WitherDeathEvent e)
 {
 	Player player = e.getPlayer();
-	// Last of the handlers; like the others, each kill raises the level by one at most.
+	// Last of the handlers; like the others, a single kill can carry the level past several
+	// thresholds.
 	double xp = cfg.getInt("Wither.xp");
 	File file = new File("plugins/" + Seed.getInstance().getName()  + "/seed/" + player.getName() + ".yml");	
 	FileConfiguration config = YamlConfiguration.loadConfiguration(file);
@@ -337,31 +338,39 @@
 }
     
     /**
-     * Checks once whether the saved XP has reached the threshold for the current level and, if so,
-     * raises Level by one and fires PlayerLevelEvent. A single large reward that crosses several
-     * thresholds still advances one level; the next kill checks again against the new level.
+     * Checks whether the saved XP has reached the threshold for the current level and keeps raising
+     * Level for as long as the running total also reaches the threshold of the level just reached,
+     * so a single large reward that crosses several thresholds advances through all of them. The
+     * new Level is saved first, and PlayerLevelEvent is then fired once for each level gained.
      */
     private void Level_UP(Player player)
 {
 		File file = new File("plugins/" + Seed.getInstance().getName()  + "/seed/" + player.getName() + ".yml");	
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+	File configFile = new File("plugins/" + Seed.getInstance().getName(), "/config.yml");
+	FileConfiguration settings = YamlConfiguration.loadConfiguration(configFile);
+	double multiplicator = settings.getDouble("Level.multiplicator");
+	// A missing Level reads as 0, which makes the first threshold 0, so any XP total reaches it.
 	int level = config.getInt("Level");
 	double next = config.getDouble("XP");
-	// Algoritmic rereads the file, so it still sees the old Level here; that is the value the
-	// threshold must be based on.
-	double up = Algoritmic(player);
-	// Example: at Level 2 with a multiplier of 100, the threshold is 400; XP 450 raises Level to
-	// 3, and the next threshold becomes 900.
-	if (next >= up) {
-		config.set("Level", level + 1);
-		// The event is fired before the new Level is saved, so a listener that reads the player's
-		// file during the event still finds the previous level.
-		Bukkit.getServer().getPluginManager().callEvent(new PlayerLevelEvent(player));
-		try {
-			config.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+	int gained = 0;
+	// Example: at Level 2 with a multiplier of 100, the threshold is 400; XP 1000 passes 400 and
+	// then 900, raising Level to 4, where the next threshold becomes 1600.
+	double up = Algoritmic(level, multiplicator);
+	while (next >= up) {
+		level++;
+		gained++;
+		double following = Algoritmic(level, multiplicator);
+		// With a missing, zero or negative "Level.multiplicator" the thresholds never grow and
+		// would be met again at once, so the check stops after a single level, as each kill did
+		// before.
+		if (following <= up) {
+			break;
+		}
+		up = following;
+	}
+	if (gained > 0) {
+		config.set("Level", level);
 	}
 	// XP is written back unchanged, so it accumulates across levels and each threshold is compared
 	// with the running total rather than with XP earned since the last level.
@@ -371,21 +380,17 @@
 	} catch (IOException e) {
 		e.printStackTrace();
 	}
-}
-
-// XP needed for the next level: level squared times the configured multiplier
-private double Algoritmic(Player player)
-{
-	File file = new File("plugins/" + Seed.getInstance().getName()  + "/seed/" + player.getName() + ".yml");	
-	FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-	File configFile = new File("plugins/" + Seed.getInstance().getName(), "/config.yml");
-	FileConfiguration settings = YamlConfiguration.loadConfiguration(configFile);
-	// A missing Level reads as 0, which makes the threshold 0, so any XP total reaches it and the
-	// player moves to Level 1 on the first kill.
-	int level = config.getInt("Level");
-	// With a missing "Level.multiplicator" the factor is 0.0, so every threshold is 0 and each
-	// kill raises the level by one.
-	double requiredXp = level * level * settings.getDouble("Level.multiplicator");
+	// Fired only after the save, once per level gained, so a listener that reads the player's
+	// file during the event finds the new level.
+	for (int i = 0; i < gained; i++) {
+		Bukkit.getServer().getPluginManager().callEvent(new PlayerLevelEvent(player));
+	}
+}
+
+// XP needed to advance from the given level: level squared times the configured multiplier
+private double Algoritmic(int level, double multiplicator)
+{
+	double requiredXp = level * level * multiplicator;
 	return requiredXp;
 }
 
